Saving or deleting agent activation metadata always reports success, even when nothing changed in the database. A delete for metadata that was never saved, or that is already gone, returns true, so callers cannot tell a real removal from a no-op. The opposite mistake is also possible. The statement is closed inside the success path, so if that close fails after the row has already been written, the completed write is reported as a persistence failure. The boolean result should reflect whether a row was actually written or removed. Failures that happen only while cleaning up must not hide a successful update.

Both public methods, `saveActivationMetadata` and `deleteActivationMetadata`, delegate to `performOperation`. That method gets a connection and picks the insert or delete query from the operation string. It binds group, instance ID and activation ID, then calls `pstmt.executeUpdate()` and discards the result. It then closes the statement explicitly and sets `status = true`. The existing comments already admit the consequence: the row count is never checked, and because any failure throws, the method "only ever returns true". The boolean in the DAO contract carries no information at all.

That is the first defect. The interface returns a boolean, so it was presumably meant to tell the caller whether the operation took effect. A deactivation path that deletes metadata for an activation ID that was never stored gets true back and carries on as if it had cleaned something up. JDBC already reports this: `executeUpdate` returns the number of affected rows. Turning that count into the result is the natural fix.

The second defect is less visible. `pstmt.close()` is called inside the try block right after `executeUpdate`. If that close throws a `SQLException`, control goes to the catch. There it is wrapped in a `MetaDataPersistenceException` saying the insert or delete failed, although the update has already run. The finally block closes the statement again through `safeCloseStatement`, which swallows close errors on purpose. The comment on `safeCloseConnection` says close failures must not replace the result already in flight. So the explicit close in the try block only adds risk. Removing it leaves the single close in finally, with the same cleanup and without the false failure. It also makes the old comment about the double close obsolete.

I also considered turning a zero row count into an exception instead of a false return. That would change the failure contract callers depend on, and it would need a new message or exception text. The method already has a boolean, so false is the more honest answer and the smaller change. Every real failure, including failure to get the connection or prepare the statement, still throws with the same "Error encountered during [operation] operation of activation metadata" message.

For the threshold I use `rowCount > 0`. An insert that succeeds normally returns 1. A delete returns however many rows matched group, instance and activation ID. Matching several rows still means the metadata is gone, so true is correct. Zero is the only case that means "ran but did nothing". When that happens I log a warning naming the operation, the agent group and the instance ID. A silent false is easy to miss in operations, and the class already logs each query at INFO through `LOGGER`. The warning is guarded by `isLoggable` in the same style as the existing INFO log.

Take an example: delete with group "g1", instance "i1" and activation "a1", where no such row exists. Today `executeUpdate` returns 0, the count is ignored, and the method returns true. After the fix, `rowCount` is 0, `status` is false, a WARNING is logged for [delete] on group [g1], instance [i1], and the caller receives false. For a delete of an existing row, `rowCount` is 1 and the result stays true, as before. In the close-failure case, a successful insert whose statement close throws currently raises `MetaDataPersistenceException`. After the fix, the close happens only in `safeCloseStatement`, the error is ignored, and the method returns true.

The comments must match the new behaviour. The trailing "only ever returns true" comment becomes false, so it has to say that false now means the statement ran without changing rows. The javadoc of `performOperation` has an empty `@return` and `@throws`; I fill them in to describe the two outcomes. At the two public entry points I add a short comment on what the boolean means for insert and delete. Callers reach these methods through the factory, which hands out this implementation, and reading the override is enough to learn the meaning. I keep the existing comment about the "insert" string match, because the dispatch stays as it is.

On callers: the factory simply constructs this class, and every caller that passes valid data still compiles and still gets true for a real insert or delete. The only visible differences are false for no-op operations and no exception for a close failure after a successful update. Both are what the task asks for. Callers that ignore the return value are unaffected. Callers that check it now get a meaningful answer. Some of them probably treated false as impossible until now and still need to be checked.

`status` starts as false and is assigned only after `executeUpdate` returns. If the update throws, we leave through the catch before any assignment, exactly as today. The finally block still closes the statement and then the connection in the same order. Nothing about the queries, their parameter order or the stored data changes.

A test should stub a connection whose prepared statement returns 0 from `executeUpdate` and check that delete returns false rather than throwing. A second case returns 1 and expects true. A third stubs `close()` to throw after a successful update and checks that no `MetaDataPersistenceException` escapes and the result is true. That third case pins down the removal of the in-try close.

@@ -21,6 +21,8 @@
     		   final String agentInstanceID,
     		   final String activationID) throws MetaDataPersistenceException 
     {
+           // Returns true only when the insert actually stored a row; false means the statement
+           // ran but stored nothing.
            // Any operation other than "insert" runs the delete query, so this string must match
            // exactly, ignoring case.
            return performOperation(agentGroup, agentInstanceID, activationID, "insert");
@@ -30,6 +32,8 @@
 	public boolean deleteActivationMetadata(final String agentGroup,
 			final String agentInstanceID, final String activationID)throws MetaDataPersistenceException 
 	{
+          // Returns false when no metadata matches the given group, instance and activation ID,
+          // so callers can tell a real removal from a no-op.
           return performOperation(agentGroup, agentInstanceID, activationID, "delete");
 	}
 	
@@ -39,8 +43,10 @@
 	 * @param agentInstanceID
 	 * @param activationID
 	 * @param operation
-	 * @return
-	 * @throws MetaDataPersistenceException
+	 * @return true if the statement changed at least one row, false if it ran but matched
+	 *         nothing (for example deleting metadata that was never saved)
+	 * @throws MetaDataPersistenceException if the connection cannot be obtained or the
+	 *         statement fails
 	 */
 	private boolean performOperation(final String agentGroup,
 			final String agentInstanceID, final String activationID,final String operation)throws MetaDataPersistenceException 
@@ -70,12 +76,15 @@
 			pstmt.setString(1, agentGroup);
 			pstmt.setString(2, agentInstanceID);
 			pstmt.setString(3, activationID);
-			pstmt.executeUpdate();
-			// The finally block closes it again; under JDBC a second close on a closed statement
-			// has no effect.
-			pstmt.close();
-			// The row count is not checked, so a delete that matches no rows still reports true.
-			status = true;
+			final int rowCount = pstmt.executeUpdate();
+			// The statement is closed only in the finally block, where close failures are ignored,
+			// so a close problem cannot turn a completed update into a reported failure.
+			// A statement that changes no rows (e.g. a delete that matches nothing) reports false.
+			status = rowCount > 0;
+			if(!status && LOGGER.isLoggable(Level.WARNING)){
+				LOGGER.log(Level.WARNING, "No rows affected by ["+ operation +"] operation of activation metadata for agent group ["
+						+ agentGroup +"], instance ["+ agentInstanceID +"]");
+			}
 		} catch (Exception e) {
 			// Every failure, including getting the connection, is wrapped with the operation name
 			// in the message.
@@ -85,7 +94,7 @@
 			safeCloseConnection(conn);
 		}
 
-		// A failure always throws, so this only ever returns true.
+		// A failure always throws; false means the statement ran but changed no rows.
 		return status;
 	}
 
